The two-choice selector's slide animation breaks if the player changes their mind before the next repaint. Pressing right then left, or left then right, before the screen redraws pushes the slide position one step past its end. The slide sprite then stops being drawn, and the item stays stuck on a transition frame. It never returns to either resting look until the player presses the opposite direction again.

Reversing a choice at any moment should leave the item in the correct resting state for the new selection. The normal four-step slide in each direction should look exactly as it does now.

The item keeps its animation in a handful of public fields. slideOffset rests at 10 when index 0 is chosen and at 14 when index 1 is chosen. frameIndex rests at 4 or 5, and cursorFrame rests at 9 or 8. onRight and onLeft only set the selection, the direction flag and one transition frame: frameIndex 3 for expanding, cursorFrame 7 for collapsing. paint does the rest one step per call. It draws the current frames first and then advances slideOffset.

The fault is in how paint advances. In the expanding branch it increments slideOffset unconditionally, sets expanding to slideOffset < 14, and only finishes the animation when slideOffset == 14. The collapsing branch does the mirror image with a decrement, slideOffset > 10 and slideOffset == 10. Both branches assume an animation always starts one step away from its own end, and that is not always true.

onLeft can run while slideOffset is still 10. That happens when onRight fired and no paint has happened since, so selectedIndex is 1 but the slide has not moved. collapsing is set, and paint then decrements slideOffset to 9. collapsing becomes false because 9 is not greater than 10, and the equality check for 10 never matches. frameIndex keeps the transition value 3 that onRight left. The final range check skips drawing the slide sprite, because 9 is below 10.

Concretely, from rest, the sequence onRight, onLeft, paint draws frames 2, 6, 3 and 7, then leaves slideOffset 9, frameIndex 3 and cursorFrame 9. Every later paint draws 2, 6, 3 and 9 with no slide sprite. The mirror case starts from a full expansion (slideOffset 14, cursorFrame 8), then onLeft, onRight, paint. It leaves slideOffset 15 and cursorFrame 7 stuck, again with no slide sprite. Only the next full animation in the other direction happens to walk the value back into range.

The two redundant assignments, slideOffset = 14 inside a check that slideOffset == 14 and the same for 10, suggest clamping was intended but never took effect. I will make that clamping real. Each branch moves slideOffset only while it is strictly inside its end. When it is at or past its end, the branch pins slideOffset to the end, applies that end's resting frame and clears its flag. The first and last positions are now written in several places, so I am giving them two private constants, SLIDE_FIRST and SLIDE_LAST. The field initialiser and the draw range check use them too. That keeps the bounds from drifting apart again. The constants are private static finals, so no other class sees a new name. slideOffset keeps its initial value of 10.

Clamping in paint alone is not quite enough. With only that, onRight followed by onLeft would still show one frame pairing frameIndex 3 with cursorFrame 7, the start frames of two opposite animations, before settling. So the input handlers also need to recognise a reversal that happens before the slide has moved. In that case onLeft finds slideOffset at or below SLIDE_FIRST and puts frameIndex back to 4 and cursorFrame to 9 instead of setting the transition frame 7. onRight mirrors this at SLIDE_LAST with frameIndex 5 and cursorFrame 8 instead of frameIndex 3. The direction flags are still set exactly as before, so paint clears them on its next call through the clamping path.

I considered handling everything in the handlers, for example skipping the collapse entirely when the slide has not moved. I rejected that because paint would still trust slideOffset blindly, and slideOffset is public. Clamping in paint is what guarantees the value never leaves the drawable range. The handler check only removes a visual glitch on top of that.

The normal animation has to stay identical. Expanding from 10 steps through 11, 12, 13 and 14. At 14, cursorFrame becomes 8 and expanding clears in the same paint, exactly as before. Collapsing from 14 steps to 10, restores frameIndex 4 and clears collapsing. frameIndex is still forced to 5 while expanding and cursorFrame to 9 while collapsing. Reversals in mid-slide, say at 12, behave as before, because the strict inner checks still let the value move one step per paint. The handlers only take the new path when slideOffset sits exactly at, or beyond, the end they are moving toward. With selectedIndex set, that can only mean no paint has run since the opposite press.

With the change, the first example goes like this. onRight sets frameIndex 3. onLeft sees slideOffset 10 and restores frameIndex 4 and cursorFrame 9. paint draws 2, 6, 4 and 9, keeps slideOffset at 10, clears collapsing and draws slide frame 10. That is the exact rest state for index 0. The mirror example settles at slideOffset 14 with frameIndex 5 and cursorFrame 8.

The callers only read selectedIndex and the country labels, which this change leaves alone. The width, the height and the label methods are untouched. The header comment and the comment inside paint get a sentence saying the slide never passes either end. A test should pin down three things. Both quick-reversal sequences must settle on the resting triple for the new selection after one paint. A full expansion and collapse must still take four paints each, with the same frames. slideOffset must stay within 10 to 14 across any interleaving of presses and paints.

@@ -1,8 +1,8 @@
 /*
  * A two-choice menu entry whose selection animates a sliding sprite over several paint calls.
  * onLeft and onRight only switch between index 0 and 1 and set a direction flag. paint draws fixed
- * flag frames at the row's centre, then moves slideOffset by one per call between 10 and 14 and
- * swaps frames at each end.
+ * flag frames at the row's centre, then moves slideOffset by one per call between 10 and 14, never
+ * past either end, and swaps frames at each end.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
   public boolean expanding = false;
   public int frameIndex = 4;
   public int cursorFrame = 9;
-  public int slideOffset = 10;
+  public int slideOffset = SLIDE_FIRST;
+
+  // slideOffset stays within these sprite frames; they are also its two resting positions.
+  private static final int SLIDE_FIRST = 10;
+  private static final int SLIDE_LAST = 14;
 
   public SelectPlayerItem(final String name) {
     super(name);
@@ -31,7 +35,14 @@
       selectedIndex = 0;
       collapsing = true;
       expanding = false;
-      cursorFrame = 7;
+
+      if (slideOffset <= SLIDE_FIRST) {
+        // An expansion reversed before the slide moved: go straight back to the resting frames.
+        frameIndex = 4;
+        cursorFrame = 9;
+      } else {
+        cursorFrame = 7;
+      }
     }
 
     return true;
@@ -42,7 +53,14 @@
       selectedIndex = 1;
       expanding = true;
       collapsing = false;
-      frameIndex = 3;
+
+      if (slideOffset >= SLIDE_LAST) {
+        // A collapse reversed before the slide moved: go straight back to the resting frames.
+        frameIndex = 5;
+        cursorFrame = 8;
+      } else {
+        frameIndex = 3;
+      }
     }
 
     return true;
@@ -74,30 +92,37 @@
 
     // State changes after the frames above are drawn, so the changes show on the next paint.
     // Expanding from 10 takes four paints to reach 14, where cursorFrame becomes 8. Collapsing
-    // reverses this and restores frameIndex 4 at 10.
+    // reverses this and restores frameIndex 4 at 10. Neither direction moves slideOffset past its
+    // end, so an animation that starts at its own end settles there on the next paint.
     if (expanding) {
       frameIndex = 5;
-      slideOffset++;
-      expanding = slideOffset < 14;
 
-      if (slideOffset == 14) {
+      if (slideOffset < SLIDE_LAST) {
+        slideOffset++;
+      }
+
+      if (slideOffset >= SLIDE_LAST) {
+        slideOffset = SLIDE_LAST;
         cursorFrame = 8;
-        slideOffset = 14;
+        expanding = false;
       }
     }
 
     if (collapsing) {
       cursorFrame = 9;
-      slideOffset--;
-      collapsing = slideOffset > 10;
 
-      if (slideOffset == 10) {
+      if (slideOffset > SLIDE_FIRST) {
+        slideOffset--;
+      }
+
+      if (slideOffset <= SLIDE_FIRST) {
+        slideOffset = SLIDE_FIRST;
         frameIndex = 4;
-        slideOffset = 10;
+        collapsing = false;
       }
     }
 
-    if (slideOffset >= 10 && slideOffset <= 14) {
+    if (slideOffset >= SLIDE_FIRST && slideOffset <= SLIDE_LAST) {
       sheet.drawFrame(g, slideOffset, 88, 104);
     }
   }
